The search results adapter spreads the work of filling a row across its callback. onBindViewHolder looks up the same list entry three times, then formats the price and the quantity inline. The row view is looked up twice when the holder is created. This makes the row logic awkward to read and easy to get inconsistent when the row layout or the formatting changes.

The goal is to tidy this so each result is fetched once, and the price and quantity texts are each produced in one place. Every row must look and react exactly as it does today.

Today onBindViewHolder does everything itself. It calls this.stockInfos.get(position) three times, once each for the name, the quantity and the price. It then writes the three TextViews of the holder. The price text is built inline with String.format("%.2f %s", ...) and the currency sign from GlobalSettings.ysApp.getValutaInfo().Sign. The quantity is formatted with GlobalSettings.getDecimalFormat() only when displayQuantity is true, and the quantity view is shown or set to GONE.

The method works, but it mixes three jobs: choosing the item, formatting values, and pushing them into views. The triple lookup is just noise. Anyone who later changes the data source has three identical expressions to keep in step.

The ViewHolder has a smaller version of the same problem. Its constructor stores itemView.findViewById(R.id.row) in the row field. A few lines later it calls findViewById(R.id.row) again to attach the click listener, instead of using the field it has just filled. The four view fields are also assigned only once but are not declared final, so nothing says they are fixed for the holder's lifetime.

My plan is to let the holder bind itself. onBindViewHolder will fetch the item once through a small private getItem(position) and hand it to a bind method on the ViewHolder. bind sets the name and the price, and a separate bindQuantity keeps the visibility switch in one small method.

ViewHolder is a non-static inner class, so bind can read the adapter's displayQuantity directly. Nothing needs to be passed in for that.

The formatting moves into two private static helpers on the adapter, formatPrice and formatQuantity. They keep exactly the expressions used today: the same "%.2f %s" pattern with the default locale, the same currency sign lookup, and the same shared decimal format. The existing comment about two decimals followed by the currency sign moves with the price expression, so it stays true.

I considered a simpler option: keep everything in onBindViewHolder and only pull the item into a local variable. That removes the repeated lookups but leaves the formatting and the view wiring tangled, and the row id lookup would still be duplicated. Moving the binding into the holder is the usual RecyclerView shape and keeps the adapter's callbacks to a line each. I'm not changing the list type, the constructor signature, setDataset or setOnClickListener. The activity creates the adapter with a null list and later calls setDataset and setOnClickListener, and all of that must keep compiling and behaving the same.

getItem does not check for null. That matches the current code, which also indexes stockInfos directly in onBindViewHolder. RecyclerView only binds positions below getItemCount(), and getItemCount() already returns 0 for a null list, so a bind never happens while the list is null.

The click listener goes on the same view as before, R.id.row, now reached through the row field. onClick is untouched, so getAdapterPosition() is still passed on unchanged, including NO_POSITION during layout updates.

There is one small difference in call order: bind reads the price before the quantity, while the old code read the quantity first. These are plain getters on the result object, so the order should not matter, though that is probably the case rather than something I have checked. getQuantity is still called even when displayQuantity is false, just as the old code fetched stQuantity in every case.

Take an entry with name "ACME", price 12.5 and quantity 3 in an adapter built with displayQuantity true. Today the row shows "ACME", then "12.50 " followed by the currency sign, and the quantity text is whatever the shared decimal format makes of 3, with the view visible. After the change, bind produces exactly the same three texts and visibility. With displayQuantity false, both versions leave the quantity text alone and set it to GONE, and the price still reads "12.50" plus the sign.

A test should pin down the binding results. One case with displayQuantity true checks that the price text equals String.format("%.2f %s", price, sign) and the quantity view is VISIBLE with the formatted value. One case with displayQuantity false checks that the quantity view is GONE. A click test should confirm that tapping the row view still reaches the listener with the adapter position, and that getItemCount() is still 0 for an adapter created with null.

@@ -51,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(StockSearchResultsRecyclerViewAdapter.ViewHolder holder, int position) {
-
-        String stockName = this.stockInfos.get(position).getStockName();
-        double stQuantity = this.stockInfos.get(position).getQuantity();
-        double stPrice = this.stockInfos.get(position).getPrice();
-
-        holder.txtStockName.setText(stockName);
-        // Price always uses two decimals followed by the app's currency sign, so 12.5 is shown as
-        // "12.50" followed by the sign.
-        holder.txtPrice.setText(String.format("%.2f %s", stPrice, GlobalSettings.ysApp.getValutaInfo().Sign));
-        if (displayQuantity) {
-            holder.txtQuantity.setText(GlobalSettings.getDecimalFormat().format(stQuantity));
-            holder.txtQuantity.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.txtQuantity.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -75,12 +60,20 @@
         return stockInfos == null ? 0 : stockInfos.size();
     }
 
+    /**
+     * Returns the result shown at the given adapter position. Only called for positions below
+     * getItemCount, so the list is never null here.
+     */
+    private StockInfoPagedResult.StockInfo getItem(int position) {
+        return stockInfos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView txtStockName;
-        TextView txtQuantity;
-        TextView txtPrice;
+        final TextView txtStockName;
+        final TextView txtQuantity;
+        final TextView txtPrice;
 
-        View row;
+        final View row;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +84,26 @@
             txtPrice = itemView.findViewById(R.id.subtext1);
 
             // Only the view with id row reacts to taps.
-            itemView.findViewById(R.id.row).setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the name, the price and, when enabled, the quantity of the result.
+         */
+        void bind(StockInfoPagedResult.StockInfo stockInfo) {
+            txtStockName.setText(stockInfo.getStockName());
+            txtPrice.setText(formatPrice(stockInfo.getPrice()));
+            bindQuantity(stockInfo.getQuantity());
+        }
+
+        private void bindQuantity(double quantity) {
+            if (displayQuantity) {
+                txtQuantity.setText(formatQuantity(quantity));
+                txtQuantity.setVisibility(View.VISIBLE);
+            }
+            else {
+                txtQuantity.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -100,6 +112,16 @@
             // value is passed on unchanged.
             if (itemOnClickListener != null) itemOnClickListener.onItemClick(view, getAdapterPosition());
         }
+    }
+
+    private static String formatPrice(double price) {
+        // Price always uses two decimals followed by the app's currency sign, so 12.5 is shown as
+        // "12.50" followed by the sign.
+        return String.format("%.2f %s", price, GlobalSettings.ysApp.getValutaInfo().Sign);
+    }
+
+    private static String formatQuantity(double quantity) {
+        return GlobalSettings.getDecimalFormat().format(quantity);
     }
 
     public void setDataset(ArrayList<StockInfoPagedResult.StockInfo> stockInfos) {
